Deleting a panel template currently means sending a request body with DELETE, which some HTTP clients and proxies drop, and GET /panel_templates can only return every template. Let callers name templates in the URL alone: DELETE /panel_templates/{id} should remove one template, and GET /panel_templates should accept an optional ids query parameter that narrows the list. Existing requests must behave as they do now.

The delete mapping on /panel_templates takes its ids only from a @RequestBody list. A body on DELETE has no well-defined meaning in HTTP, and some clients and intermediaries refuse or discard it, so removing even one template is awkward for them. The list mapping has a related gap: listPanelTemplates takes no arguments, so a query string such as ?ids=a,b is ignored and the caller still gets whatever the full listing returns. In both cases the ids have no place in the URL.

For deletion I add a DELETE mapping with an {id} path segment that wraps the id in a one-element list and calls removePanelTemplates. Making the existing body optional and accepting ids from either source would be another way, but then I would have to decide what happens when both or neither arrive, and a request without a body would start to mean something new. A separate path avoids that. It must carry the same Templates_PanelTemplateWrite permission itself, because a call from one method of the controller to another probably does not pass through the annotation check again.

For reading, I give listPanelTemplates an optional ids parameter and hand a non-empty list to listPanelByIds, the id lookup this controller already has. Filtering the full list here would load everything just to discard most of it. Delegating also keeps the wrapping of that lookup's outcome in one place. The method's Java signature does change, so any direct Java caller would need to pass null; there are probably none for a REST controller, but that is worth a search.

With the present lines, DELETE /panel_templates/a matches neither the bulk delete path nor its body contract; with the new ones it calls removePanelTemplates with [a], exactly as a body of ["a"] on the bulk path does. GET /panel_templates?ids=a,b goes to panelTemplateService.listPanelTemplates() today, and afterwards it reaches listPanelByIds with [a, b], since Spring splits the comma-separated value. GET /panel_templates with no query string leaves ids null and still takes the full listing. A blank ?ids= arrives as an empty list, and I treat that as no filter too: it is what such a URL yields today, and it avoids sending an empty id list to the lookup. How an unknown id is treated stays with the existing methods, so I add no rule for it.

Tests should pin down that the single delete passes a list holding exactly the path id and returns the bulk method's Result untouched, and that a user without the write permission is refused on the new path. For the list, they should cover absent, blank, single and comma-separated ids, checking which service method is reached each time. The bulk delete with a body deserves a case as well, to show that the two DELETE mappings do not interfere.

@@ -50,6 +50,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -159,6 +160,15 @@
     }
 
     @RequiresPermissions(value = {"Templates_PanelTemplateWrite"})
+    @DeleteMapping("/panel_templates/{id}")
+    @ApiOperation("Delete panel template.")
+    public Result<Void> removePanelTemplate(@ApiParam("Panel template Id.") @PathVariable("id") String id) throws Exception {
+        // For clients that cannot send a body with DELETE. Handled as a bulk delete of one id, so
+        // the result is the same as sending a single-element list to /panel_templates.
+        return removePanelTemplates(Lists.newArrayList(id));
+    }
+
+    @RequiresPermissions(value = {"Templates_PanelTemplateWrite"})
     @DeleteMapping("/panel_templates")
     @ApiOperation("Delete panel templates.")
     public Result<Void> removePanelTemplates(@ApiParam("Panel templates Ids.") @RequestBody List<String> ids) throws Exception {
@@ -189,9 +199,18 @@
         return Utils.success(rs);
     }
 
+    /**
+     * Lists all panel templates, or only those named by the optional ids query parameter, for
+     * example /panel_templates?ids=a,b. An absent or blank ids parameter means no filter.
+     */
     @GetMapping("/panel_templates")
     @ApiOperation("Show panel templates.")
-    public Result<PanelTemplates> listPanelTemplates() throws Exception {
+    public Result<PanelTemplates> listPanelTemplates(@ApiParam("Panel template Ids, comma separated. All panel templates are returned if empty.")
+                                                     @RequestParam(value = "ids", required = false) List<String> ids) throws Exception {
+        // A blank parameter is bound to an empty list, which must not reach the lookup by ids.
+        if (null != ids && !ids.isEmpty()) {
+            return listPanelByIds(ids);
+        }
         log.info("show the PanelTemplates list");
         Result<PanelTemplates> rs = null;
         rs = panelTemplateService.listPanelTemplates();
